The form only learns about its listener through setOnRegisterClick, which also validates the fields and shows a toast when one is empty. A host cannot get the all-filled button state before the first register attempt. It needs a way to attach the listener without validating, and to receive the current state at once.

Today the only way to hand the view an OnRegisterViewListener is setOnRegisterClick. That method stores the listener and then runs the register checks in order. If the account is empty, it toasts please_input_account_first and returns. The three text watchers report onButtonClick only when registerViewListener is not empty. So until a host has called setOnRegisterClick, which is meant for the click itself, no button state reaches it. After that call, state arrives only on the next keystroke. A host that wants its register button disabled until all three fields hold text has to trigger a validation toast first.

I want a second setter that only stores the listener and immediately reports the current all-filled flag. Reusing setOnRegisterClick with a "skip validation" switch would tangle two jobs and change a signature that RegisterActivity already calls. A separate method leaves that call untouched. The immediate report matters because the fields may already hold text, for example after a configuration change. Waiting for the next edit would leave the button wrong until then.

The flag uses the same expression the watchers use: all three lengths above zero. With "tom", "abc" and an empty confirm, attaching the listener reports false right away. Today nothing is reported until a field changes after setOnRegisterClick. With "tom", "abc", "abc", the new setter reports true at once, and no toast appears because no validation runs. Passing null stores null and reports nothing, guarded by the same CrazyCoreUtils.isNotEmpty check the watchers use. The watchers then stay silent as before.

setOnRegisterClick keeps its behaviour. It still overwrites the listener and validates, so calling both is fine and the later call wins. The comment on registerViewListener says it is null until setOnRegisterClick runs, which stops being true, so I will mend it. A test should pin that the new setter calls onButtonClick exactly once with the current flag, and never calls onRegister or shows a toast.

@@ -29,7 +29,8 @@
     private EditText passwordConfirmEt;
 
     /**
-     * Null until setOnRegisterClick runs; every watcher checks it first.
+     * Null until setOnRegisterClick or setOnRegisterViewListener runs; every watcher checks it
+     * first.
      */
     private OnRegisterViewListener registerViewListener;
 
@@ -150,6 +151,17 @@
     }
 
 
+    /**
+     * Stores the listener without validating the fields, and reports the current all-filled flag
+     * right away, so the host can set its button state before the first register attempt.
+     */
+    public void setOnRegisterViewListener(OnRegisterViewListener registerViewListener) {
+        this.registerViewListener = registerViewListener;
+        if (CrazyCoreUtils.isNotEmpty(registerViewListener)) {
+            registerViewListener.onButtonClick(userNameEt.getText().toString().length() > 0 && passwordEt.getText().toString().length() > 0 && passwordConfirmEt.getText().toString().length() > 0);
+        }
+    }
+
     public interface OnRegisterViewListener {
         /**
          * onRegister gets the checked values; onButtonClick gets the all-filled flag from the
